The share actions in SimCardSettingPresenter (starting, ending, accepting and refusing traffic sharing, and turning data sharing on and off) each carry their own copy of the loading, scheduling and failure handling. The copies have drifted: a failed dataSharingOn is logged as endDataShare, endTrafficShare and refuseShare failures share one label, and dataSharingOff logs missing arguments as dataShareOn. Define that handling once for all six, so a future fix cannot miss one. Toasts, view callbacks and loading behaviour must stay as they are. Only the log text changes, so that each line names the action it belongs to.

Six methods in this presenter send a share request: trafficShareOn, endTrafficShare, dataSharingOn, dataSharingOff, acceptShare and refuseShare. Each one shows the loading view, applies RxUtil.ioMain, hides the loading view in doOnTerminate, subscribes with a result lambda and an error lambda, and passes the subscription to addSubscribe. What really differs between them is the request, the handling of result codes and the string shown for a generic failure.

The error lambda is the largest repeated part. In all six methods it calls ApiException.handleException, shows network_exception for codes "1002" and "1003", shows connection_timeout for "1005", and shows an action-specific string for anything else. It then logs the code and message and hides the loading view. Apart from comments, only two things vary between the copies: the fallback string and the label in the log line.

The label is where the copies have gone wrong. The error lambda in dataSharingOn logs "endDataShare exception code = ...", which is exactly what dataSharingOff logs. endTrafficShare and refuseShare both log "trafficShareOff exception code = ...", so a refusal cannot be told from an owner ending a share. The null guard in dataSharingOff also says "dataShareOn imei or imsi is null", which is the same text as the guard in dataSharingOn.

Correcting those strings in place would take a few lines, but it would leave the cause alone. The labels drifted because the block was copied from method to method, and a new code mapping would still have to be written six times. I would rather have the path exist once and take the action name as an argument, so that a seventh action has to state its own name.

I put the shared path in a private extension on Observable, subscribeShareAction. It takes the action name, the string resource for the generic failure and a lambda for the result. The extension form suits the existing chains: a method builds its request and ends the chain with this call where it used to call subscribe. The result handling keeps its place and indentation, so the code that is specific to each action does not move.

The extension is generic in the response type, because the result is handed on to view callbacks that probably expect different response classes. I do not want to guess a common base class for them. For the same reason LogUtils.json(result) and the comparison of resultCode stay in each method's lambda, where the concrete type is known. The shared code never needs to look inside the result.

I considered moving the result-code handling into the shared function as well, for example with a success lambda and a map from codes to strings. That does not fit all the actions. trafficShareOn and dataSharingOn treat some codes in their own way, and dataSharingOn also calls displayEnabledView after its when block. A plain lambda expresses all of this without options that only one caller uses.

Unknown codes still have to reach the failure toast. The methods throw ServerException from the result lambda, and that lambda now runs inside the onNext consumer of the shared subscribe call. A throw there still goes through RxJava to the error consumer, just as it does when the when block sits directly in onNext. The comment in trafficShareOn speaks of "the error lambda below", so I reword it to point at subscribeShareAction.

Hiding the loading view needs both existing calls. doOnTerminate sits upstream of the subscriber and covers normal completion and request errors, while an exception thrown from the result lambda does not pass through it. The shared error lambda therefore keeps its own hideLoading call, and I carry the explanation over to it. On a plain request error both calls run, which already happens today.

One small ordering difference follows from the extension form. showLoading(false) now runs after the Observable has been assembled, whereas today it runs before the request object is built. The service calls are probably cold Observables that send nothing until they are subscribed to, so the user should see the same sequence. showLoading still comes before subscribe, so hideLoading cannot run ahead of it.

As a first example, take dataSharingOn failing with an exception that handleException maps to "1005". Today the user gets the connection_timeout toast and the log says "endDataShare exception code = 1005", followed by the message. With the shared path the toast is the same and the log begins with "dataSharingOn exception code = 1005". For refuseShare failing with "1002", the toast stays network_exception and the label changes from trafficShareOff to refuseShare.

As a second example, take trafficShareOn receiving an unlisted result code such as "99999999". Today ServerException is thrown, the fallback branch shows traffic_share_on_fail, and the loading view is hidden by the error lambda. After the change the same exception arrives in the shared error lambda, which shows the resource passed by trafficShareOn, again traffic_share_on_fail. A dataSharingOff call with a null imsi still sends nothing, but its log line now names dataSharingOff.

The public methods keep their names, parameters and return type, which matters because SimCardSettingActivity is bound to this presenter class. It has its own acceptShare() and refuseShare(), which probably delegate here. The only new import is io.reactivex.Observable, which the extension needs as its receiver type. The failure strings also need care: dataSharingOn uses traffic_share_on_fail, while endTrafficShare and dataSharingOff both use off_share_fail, and I pass exactly those.

A test should pin down the mapping for each of the six actions: "1002", "1003" and "1005" give the common toasts, and any other code gives that action's own string. It should also check that a ServerException thrown from a result lambda hides the loading view and shows the fallback toast, and that the failure log starts with the right method name. The HTTP service probably has to be mocked for this, since the presenter calls it directly. One action with a thrown code and one with a failing Observable would exercise both routes into the shared error lambda.

@@ -33,6 +33,7 @@
 import com.ixvonia.simbox.util.LogUtils
 import com.ixvonia.simbox.util.ToastUtils
 import com.ixvonia.simbox.view.activity.SimCardSettingActivity
+import io.reactivex.Observable
 
 class SimCardSettingPresenter : RxPresenter<SimCardSettingActivity>() {
     /**
@@ -79,14 +80,9 @@
             return
         }
 
-        // The loading view shown here is hidden by doOnTerminate on normal completion, and also by
-        // the error lambda.
-        view?.showLoading(false)
         val trafficShareOnRequest = TrafficShareOnRequest(imei, receiverAppAccount = receiverAccount, sharedImsi = imsi)
-        val subscribe = HttpService.trafficShareOn(trafficShareOnRequest)
-                .compose(RxUtil.ioMain())
-                .doOnTerminate { view?.hideLoading() }
-                .subscribe({ result ->
+        HttpService.trafficShareOn(trafficShareOnRequest)
+                .subscribeShareAction("trafficShareOn", R.string.traffic_share_on_fail) { result ->
                     LogUtils.json(result)
                     // Only the success, USER_DOES_NOT_EXIST, DATA_SHARE_ONGOING and
                     // CAN_NOT_SHARE_TO_SELF codes are handled here; of these, only success calls
@@ -108,37 +104,12 @@
                         }
                         else -> {
                             // In RxJava 2, a throw from the onNext lambda disposes the stream and
-                            // is passed to the error lambda below, so unknown codes end in the
-                            // generic failure toast.
-                            throw ServerException(result.resultCode, result.resultDesc)
-                        }
-                    }
-                }, {
-                    // handleException gives a code: 1002 and 1003 show the network-exception
-                    // toast, 1005 shows the timeout toast, and every other code, including
-                    // rethrown server codes, shows the traffic-share failure toast.
-                    val e = ApiException.handleException(it)
-                    when (e.code) {
-                        "1002", "1003" -> {
-                            Timber.d("网络请求错误")
-                            ToastUtils.showShort(R.string.network_exception)
-                        }
-                        "1005" -> {
-                            Timber.d("网络连接超时")
-                            ToastUtils.showShort(R.string.connection_timeout)
-                        }
-                        else -> {
-                            ToastUtils.showShort(R.string.traffic_share_on_fail)
-                        }
-                    }
-                    Timber.d("trafficShareOn exception code = ${e.code} , message = ${e.message}")
-                    // A throw from onNext reaches this lambda without passing through the upstream
-                    // doOnTerminate, so the loading view is hidden again here.
-                    view?.hideLoading()
-                })
-        // Registering the subscription with the base presenter lets it be disposed together with
-        // the presenter's other work.
-        addSubscribe(subscribe)
+                            // is passed to the error lambda in subscribeShareAction, so unknown
+                            // codes end in the generic failure toast.
+                            throw ServerException(result.resultCode, result.resultDesc)
+                        }
+                    }
+                }
     }
 
     //结束流量分享
@@ -148,13 +119,10 @@
             return
         }
 
-        view?.showLoading(false)
         // Ending a share needs only the shared imsi; refuseShare sends this same request.
         val trafficShareOffRequest = TrafficShareOffRequest(sharedImsi = imsi)
-        val subscribe = HttpService.trafficShareOff(trafficShareOffRequest)
-                .compose(RxUtil.ioMain())
-                .doOnTerminate { view?.hideLoading() }
-                .subscribe({ result ->
+        HttpService.trafficShareOff(trafficShareOffRequest)
+                .subscribeShareAction("endTrafficShare", R.string.off_share_fail) { result ->
                     LogUtils.json(result)
                     when (result.resultCode) {
                         "00000000" -> {
@@ -167,48 +135,27 @@
                             throw ServerException(result.resultCode, result.resultDesc)
                         }
                     }
-                }, {
-                    val e = ApiException.handleException(it)
-                    when (e.code) {
-                        "1002", "1003" -> {
-                            Timber.d("网络请求错误")
-                            ToastUtils.showShort(R.string.network_exception)
-                        }
-                        "1005" -> {
-                            Timber.d("网络连接超时")
-                            ToastUtils.showShort(R.string.connection_timeout)
-                        }
-                        else -> {
-                            ToastUtils.showShort(R.string.off_share_fail)
-                        }
-                    }
-                    Timber.d("trafficShareOff exception code = ${e.code} , message = ${e.message}")
-                    view?.hideLoading()
-                })
-        addSubscribe(subscribe)
+                }
     }
 
     //开启数据分享
     fun dataSharingOn(imei: String?, imsi: String?) {
         if (imei == null || imsi == null) {
-            Timber.d("SimCardSettingPresenter dataShareOn imei or imsi is null")
-            return
-        }
-
-        view?.showLoading(false)
+            Timber.d("SimCardSettingPresenter dataSharingOn imei or imsi is null")
+            return
+        }
+
         // The trailing 1 asks to start data sharing; dataSharingOff sends 0. The chain first calls
         // the SDK's onOffImsi with the imsi in the second list, then flatMaps to
         // dataTrafficSharing while discarding the first response. An error from onOffImsi skips
         // the second request and goes straight to the error lambda.
         val dataTrafficShareRequest = DataTrafficShareRequest(imei, imsi, 1)
         //Box通道流量分享开始
-        val subscribe = com.ixvonia.sdk.http.HttpService
+        com.ixvonia.sdk.http.HttpService
                 .onOffImsi(OnOffImsiReq(imei, mutableListOf(), mutableListOf(imsi)))
                 //卡数据分享开始
                 .flatMap { HttpService.dataTrafficSharing(dataTrafficShareRequest) }
-                .compose(RxUtil.ioMain())
-                .doOnTerminate { view?.hideLoading() }
-                .subscribe({ result ->
+                .subscribeShareAction("dataSharingOn", R.string.traffic_share_on_fail) { result ->
                     Timber.d("dataSharingOn")
                     LogUtils.json(result)
                     when (result.resultCode) {
@@ -231,7 +178,117 @@
                     // This is reached only after the success or TRAFFIC_SHARE_ONGOING branch,
                     // because the other branches throw before it.
                     view?.displayEnabledView()
+                }
+    }
+
+    //数据结束分享
+    fun dataSharingOff(imei: String?, imsi: String?) {
+        if (imei == null || imsi == null) {
+            Timber.d("SimCardSettingPresenter dataSharingOff imei or imsi is null")
+            return
+        }
+
+        // The same endpoint as dataSharingOn with the flag set to 0, without the onOffImsi step.
+        val dataTrafficShareRequest = DataTrafficShareRequest(imei, imsi, 0)
+        HttpService.dataTrafficSharing(dataTrafficShareRequest)
+                .subscribeShareAction("dataSharingOff", R.string.off_share_fail) { result ->
+                    LogUtils.json(result)
+                    when (result.resultCode) {
+                        "00000000" -> {
+                            ToastUtils.showShort(R.string.already_off_share)
+                            view?.dataShareOffSuccess(result)
+                        }
+                        // An unfinished order blocks the close; the view is not told that the
+                        // share ended.
+                        DATA_SHARE_ORDER_NOT_FINISH -> {
+                            ToastUtils.showShort(R.string.order_not_complete_can_not_close_share)
+                        }
+                        else -> {
+                            throw ServerException(result.resultCode, result.resultDesc)
+                        }
+                    }
+                }
+    }
+
+    //接受分享
+    fun acceptShare(imei: String?, imsi: String?) {
+        if (imei == null || imsi == null) {
+            Timber.d("SimCardSettingPresenter acceptShare imei or imsi is null")
+            return
+        }
+
+        // Confirming a share sends the receiver's imei together with the shared imsi.
+        val trafficShareConfirmRequest = TrafficShareConfirmRequest(imei, sharedImsi = imsi)
+        HttpService.trafficShareConfirm(trafficShareConfirmRequest)
+                .subscribeShareAction("acceptShare", R.string.confirm_share_fail) { result ->
+                    LogUtils.json(result)
+                    when (result.resultCode) {
+                        "00000000" -> {
+                            ToastUtils.showShort(R.string.share_success)
+                            view?.trafficShareConfirmSuccess(result)
+                        }
+                        // SHARE_INFO_CHANGE means the share changed on the server, so confirming
+                        // fails with an already-shared toast and no view callback.
+                        SHARE_INFO_CHANGE -> {
+                            ToastUtils.showShort(R.string.share_fail_because_allready_shared)
+                        }
+                        else -> {
+                            throw ServerException(result.resultCode, result.resultDesc)
+                        }
+                    }
+                }
+    }
+
+    //拒绝分享
+    fun refuseShare(imsi: String?) {
+        if (imsi == null) {
+            Timber.d("SimCardSettingPresenter refuseShare imsi is null")
+            return
+        }
+
+        // The request is the same one endTrafficShare sends; only the toast and the view callback
+        // differ.
+        val trafficShareOffRequest = TrafficShareOffRequest(sharedImsi = imsi)
+        HttpService.trafficShareOff(trafficShareOffRequest)
+                .subscribeShareAction("refuseShare", R.string.refuse_share_fail) { result ->
+                    LogUtils.json(result)
+                    when (result.resultCode) {
+                        "00000000" -> {
+                            ToastUtils.showShort(R.string.refuse_share_success)
+                            view?.trafficShareRefuseSuccess(result)
+                        }
+                        else -> {
+                            throw ServerException(result.resultCode, result.resultDesc)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Runs one share request: shows the loading view, subscribes on RxUtil.ioMain, passes each
+     * result to onResult and turns every failure into a toast. onResult handles the result codes
+     * it knows and throws ServerException for the others, which then end in the error lambda here.
+     *
+     * @param action name of the share method, used in the failure log
+     * @param failToastRes string shown when the failure is neither a network error nor a timeout
+     */
+    private fun <T : Any> Observable<T>.subscribeShareAction(
+            action: String,
+            failToastRes: Int,
+            onResult: (T) -> Unit
+    ) {
+        // The loading view shown here is hidden by doOnTerminate on normal completion, and also by
+        // the error lambda.
+        view?.showLoading(false)
+        val subscribe = this
+                .compose(RxUtil.ioMain())
+                .doOnTerminate { view?.hideLoading() }
+                .subscribe({ result ->
+                    onResult(result)
                 }, {
+                    // handleException gives a code: 1002 and 1003 show the network-exception
+                    // toast, 1005 shows the timeout toast, and every other code, including
+                    // rethrown server codes, shows the failure toast of the action.
                     val e = ApiException.handleException(it)
                     when (e.code) {
                         "1002", "1003" -> {
@@ -243,158 +300,16 @@
                             ToastUtils.showShort(R.string.connection_timeout)
                         }
                         else -> {
-                            ToastUtils.showShort(R.string.traffic_share_on_fail)
-                        }
-                    }
-                    Timber.d("endDataShare exception code = ${e.code} , message = ${e.message}")
+                            ToastUtils.showShort(failToastRes)
+                        }
+                    }
+                    Timber.d("$action exception code = ${e.code} , message = ${e.message}")
+                    // A throw from onResult reaches this lambda without passing through the
+                    // upstream doOnTerminate, so the loading view is hidden again here.
                     view?.hideLoading()
                 })
-        addSubscribe(subscribe)
-    }
-
-    //数据结束分享
-    fun dataSharingOff(imei: String?, imsi: String?) {
-        if (imei == null || imsi == null) {
-            Timber.d("SimCardSettingPresenter dataShareOn imei or imsi is null")
-            return
-        }
-
-        view?.showLoading(false)
-        // The same endpoint as dataSharingOn with the flag set to 0, without the onOffImsi step.
-        val dataTrafficShareRequest = DataTrafficShareRequest(imei, imsi, 0)
-        val subscribe = HttpService.dataTrafficSharing(dataTrafficShareRequest)
-                .compose(RxUtil.ioMain())
-                .doOnTerminate { view?.hideLoading() }
-                .subscribe({ result ->
-                    LogUtils.json(result)
-                    when (result.resultCode) {
-                        "00000000" -> {
-                            ToastUtils.showShort(R.string.already_off_share)
-                            view?.dataShareOffSuccess(result)
-                        }
-                        // An unfinished order blocks the close; the view is not told that the
-                        // share ended.
-                        DATA_SHARE_ORDER_NOT_FINISH -> {
-                            ToastUtils.showShort(R.string.order_not_complete_can_not_close_share)
-                        }
-                        else -> {
-                            throw ServerException(result.resultCode, result.resultDesc)
-                        }
-                    }
-                }, {
-                    val e = ApiException.handleException(it)
-                    when (e.code) {
-                        "1002", "1003" -> {
-                            Timber.d("网络请求错误")
-                            ToastUtils.showShort(R.string.network_exception)
-                        }
-                        "1005" -> {
-                            Timber.d("网络连接超时")
-                            ToastUtils.showShort(R.string.connection_timeout)
-                        }
-                        else -> {
-                            ToastUtils.showShort(R.string.off_share_fail)
-                        }
-                    }
-                    Timber.d("endDataShare exception code = ${e.code} , message = ${e.message}")
-                    view?.hideLoading()
-                })
-        addSubscribe(subscribe)
-    }
-
-    //接受分享
-    fun acceptShare(imei: String?, imsi: String?) {
-        if (imei == null || imsi == null) {
-            Timber.d("SimCardSettingPresenter acceptShare imei or imsi is null")
-            return
-        }
-
-        view?.showLoading(false)
-        // Confirming a share sends the receiver's imei together with the shared imsi.
-        val trafficShareConfirmRequest = TrafficShareConfirmRequest(imei, sharedImsi = imsi)
-        val subscribe = HttpService.trafficShareConfirm(trafficShareConfirmRequest)
-                .compose(RxUtil.ioMain())
-                .doOnTerminate { view?.hideLoading() }
-                .subscribe({ result ->
-                    LogUtils.json(result)
-                    when (result.resultCode) {
-                        "00000000" -> {
-                            ToastUtils.showShort(R.string.share_success)
-                            view?.trafficShareConfirmSuccess(result)
-                        }
-                        // SHARE_INFO_CHANGE means the share changed on the server, so confirming
-                        // fails with an already-shared toast and no view callback.
-                        SHARE_INFO_CHANGE -> {
-                            ToastUtils.showShort(R.string.share_fail_because_allready_shared)
-                        }
-                        else -> {
-                            throw ServerException(result.resultCode, result.resultDesc)
-                        }
-                    }
-                }, {
-                    val e = ApiException.handleException(it)
-                    when (e.code) {
-                        "1002", "1003" -> {
-                            Timber.d("网络请求错误")
-                            ToastUtils.showShort(R.string.network_exception)
-                        }
-                        "1005" -> {
-                            Timber.d("网络连接超时")
-                            ToastUtils.showShort(R.string.connection_timeout)
-                        }
-                        else -> {
-                            ToastUtils.showShort(R.string.confirm_share_fail)
-                        }
-                    }
-                    Timber.d("trafficShareConfirm exception code = ${e.code} , message = ${e.message}")
-                    view?.hideLoading()
-                })
-        addSubscribe(subscribe)
-    }
-
-    //拒绝分享
-    fun refuseShare(imsi: String?) {
-        if (imsi == null) {
-            Timber.d("SimCardSettingPresenter refuseShare imsi is null")
-            return
-        }
-
-        view?.showLoading(false)
-        // The request is the same one endTrafficShare sends; only the toast and the view callback
-        // differ.
-        val trafficShareOffRequest = TrafficShareOffRequest(sharedImsi = imsi)
-        val subscribe = HttpService.trafficShareOff(trafficShareOffRequest)
-                .compose(RxUtil.ioMain())
-                .doOnTerminate { view?.hideLoading() }
-                .subscribe({ result ->
-                    LogUtils.json(result)
-                    when (result.resultCode) {
-                        "00000000" -> {
-                            ToastUtils.showShort(R.string.refuse_share_success)
-                            view?.trafficShareRefuseSuccess(result)
-                        }
-                        else -> {
-                            throw ServerException(result.resultCode, result.resultDesc)
-                        }
-                    }
-                }, {
-                    val e = ApiException.handleException(it)
-                    when (e.code) {
-                        "1002", "1003" -> {
-                            Timber.d("网络请求错误")
-                            ToastUtils.showShort(R.string.network_exception)
-                        }
-                        "1005" -> {
-                            Timber.d("网络连接超时")
-                            ToastUtils.showShort(R.string.connection_timeout)
-                        }
-                        else -> {
-                            ToastUtils.showShort(R.string.refuse_share_fail)
-                        }
-                    }
-                    Timber.d("trafficShareOff exception code = ${e.code} , message = ${e.message}")
-                    view?.hideLoading()
-                })
+        // Registering the subscription with the base presenter lets it be disposed together with
+        // the presenter's other work.
         addSubscribe(subscribe)
     }
 
